The exit report from the native library check can misstate what happened. If a retry gets the library while the first, timed-out fetch is still running, a late failure of that first fetch makes the report say the library failed, with no load cost, although it was ready and in use. Separately, when the retry dialog goes away by itself because the library arrived, the report says the user closed it. We want the reported load status and dialog operation to reflect what really occurred, since these figures are how we judge how well the check works. The set of reported values should stay as it is.

Two fields feed the exit report and both can end up wrong. loadResult becomes the exit status, and dialogOperation tells what the user did with the retry dialog. Each is a plain string that the most recent event overwrites, and in both cases the most recent event is not always the one that matters.

For loadResult, the failure branch in checkAndLoadSo assigns "fail" unconditionally before it forwards to the listener. That is harmless while only one fetch exists. But the timeout does not stop a fetch; it only hides the mask and opens the dialog. If the user then retries, a second fetch for the same library name runs next to the first, and both callbacks pass the name comparison, so either can write the field last.

Take a start time of 1000. The first fetch hangs, the 5000 ms timeout fires at about 6000, the user retries, and the retry comes back ready at 8000. The field holds "ready" and readyTime is 8000. At 9000 the first fetch finally fails. Under the present lines loadResult turns to "fail", and by the field comments the cost is then reported as -1, although the library was delivered. Under the new lines the failure finds "ready" already there and leaves it, so the status stays "ready" and the cost is 8000 - 1000 = 7000.

The rule I want is that ready is final while fail is not. A failure followed by a successful retry must still end as "ready", and it does, because only the failure branch gets a condition. I considered tagging each fetch with a number and listening only to the newest one. That would be worse: if the first fetch succeeds late while a retry is still running, its result is perfectly good and should count. Which fetch delivered the library does not matter, only that one did.

The late failure is still passed on to its listener. Swallowing it would change what that listener does, such as cleaning up after itself, and the wrong report does not come from forwarding. Both outcomes are handled through ConsumerUtil.acceptOnUiThread, so the check and the assignment should run on the UI thread one after the other, and I see no need for a lock.

For dialogOperation, the dismiss listener turns anything other than "retry" or "cancel" into "close". It cannot tell a user's dismissal from one the component starts itself in dismissLoadingDialog. Suppose the timeout opens the dialog, the user touches nothing, and the original fetch then succeeds. The component dismisses the dialog, the listener sees "do_nothing", and the report says "close". With the new lines the listener returns early for a dismissal the component started, so the value remains "do_nothing", which is exactly what the user did. If the user had tapped retry first, the value is "retry" both before and after this change.

To tell the two apart I add a boolean, dismissedByReady, set just before dismissAllowingStateLoss is called. It has to be set beforehand, because the listener may run during the call or some time after it; for the same reason I do not clear it right after the call returns. Removing the listener before dismissing would be an alternative, but the dialog probably hands its listener to the framework when it is shown, so replacing it later is a less certain way to the same result. Inventing a new operation value such as an automatic close would also work in code, but whoever reads these reports expects the present set of values, and "do_nothing" already has the right meaning.

The catch block needs care. If dismissing throws, the exception is logged and the dialog may still be on screen. A later dismissal would then be the user's own, so I reset the flag there; otherwise a genuine close would be reported as "do_nothing". If the user closed the dialog before the library arrived, the listener has normally already stored "close", and setting the flag afterwards does not touch that value.

Several comments describe the old behaviour and must move with the code. The one on loadResult says it holds the latest outcome, the one on readyTime ties the -1 cost to the latest result, the one on dialogOperation says any dismissal after neither button counts as close, and the one in checkAndLoadSo says every matching callback updates the field. The player component that creates this check with its activity is unaffected, as construction does not change.

A test should pin down the order of events. Ready followed by fail must report "ready" with the cost from the first ready, fail followed by ready must report "ready", and a lone fail must still report "fail" with -1. On the dialog side, an automatic dismissal with no button pressed must give "do_nothing", one after a retry must give "retry", and a dismissal by the user with no button pressed must still give "close". A dismissal that throws, followed by the user closing the dialog, should also give "close".

@@ -46,23 +46,29 @@
     private SoVariant soVariant;
     private SoFetchListener fetchListener;
     /**
-     * Stays no_callback until a matching fetch callback arrives, then holds ready or fail from the
-     * latest one; it becomes statusWhenExit in the report.
+     * Stays no_callback until a matching fetch callback arrives, then holds ready or fail. A fail
+     * can still become ready, but ready is final: a retry can overlap the timed-out first fetch,
+     * and a late failure of one does not undo the other. It becomes statusWhenExit in the report.
      */
     private String loadResult = "no_callback";
     private SoCheckConfig config;
     private long startTime = 0L;
     /**
      * Keeps the first ready time only. The reported cost is readyTime - startTime, e.g. 1800 -
-     * 1000 = 800, and -1 when the latest result is not ready.
+     * 1000 = 800, and -1 when no fetch has come back ready.
      */
     private long readyTime = 0L;
     private boolean soDialogShown = false;
     /**
-     * Becomes retry or cancel from the dialog buttons, and close from a dismiss that followed
-     * neither.
+     * Becomes retry or cancel from the dialog buttons, and close from a dismiss by the user that
+     * followed neither. A dismiss caused by a ready library leaves it unchanged.
      */
     private String dialogOperation = "do_nothing";
+    /**
+     * True once this component itself has dismissed the dialog because the library is ready, so
+     * that the dismiss listener does not take it for a close by the user.
+     */
+    private boolean dismissedByReady = false;
     /**
      * Posted for 5000 ms by startCheck and removed by any fetch callback; the retry path never
      * posts it again.
@@ -161,6 +167,10 @@
         soDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The user did not close the dialog here, so the operation keeps its value.
+                if (dismissedByReady) {
+                    return;
+                }
                 if (!TextUtils.equals(dialogOperation, "retry") && !TextUtils.equals(dialogOperation, "cancel")) {
                     dialogOperation = "close";
                 }
@@ -181,7 +191,8 @@
         List<String> soList = Arrays.asList(soVariant.getValue());
         // Callbacks for any other library name are ignored. Matching ones go through
         // ConsumerUtil.acceptOnUiThread, which receives the listener and updates loadResult before
-        // forwarding.
+        // forwarding. A failure that follows a ready is forwarded too, but leaves loadResult as it
+        // is.
         DySoLoadUtil.checkAndFetchSo(soList, new DynamicSOTask.SoReadyListener() {
             @Override
             public void onReady(final String soName) {
@@ -209,7 +220,10 @@
                 ConsumerUtil.acceptOnUiThread(listener, new ResultCallback<DynamicSOTask.SoReadyListener>() {
                     @Override
                     public void accept(DynamicSOTask.SoReadyListener listener) {
-                        loadResult = "fail";
+                        // Another fetch may already have delivered the library; its ready stands.
+                        if (!TextUtils.equals(loadResult, "ready")) {
+                            loadResult = "fail";
+                        }
                         listener.onFail(soName, msg);
                     }
                 });
@@ -244,10 +258,15 @@
             PLog.w(TAG, "tryDismissLoadSoDialog found error: " + from);
             return;
         }
+        // Set before dismissing and kept afterwards, because the dismiss listener may run during
+        // the call or later.
+        dismissedByReady = true;
         try {
             // Any exception from dismissing is logged and not rethrown.
             soDialog.dismissAllowingStateLoss();
         } catch (Exception e) {
+            // The dialog may still be open, so a later dismiss counts as the user's again.
+            dismissedByReady = false;
             PLog.e(TAG, Log.getStackTraceString(e));
         }
         PLog.w(TAG, "tryDismissLoadSoDialog success: " + from);
